When someone switches existing swimlane settings to another field without sending values, the old field's values stay, so the board groups by values that may not exist in the new field. Keep only values the new field also has, and offer its defaults if none remain.

In `updateFrom`, an update without `values` reaches the seeding branch only if `oldField != field && values.isEmpty()`. That suits a new entity, whose values have not been set up yet. Stored settings normally have values already, so changing their field skips the branch and leaves names chosen for the previous field. `loadSwimlanes` builds board rows from these settings, so stale names probably turn into useless swimlanes.

The branch already asks the parent board for the possible values of the new field, so I can check the stored names against the same result. I delete the ones it lacks and seed only when nothing is left. Deleting everything and always reseeding would be simpler, but it would discard a selection that still makes sense. When some values survive I add nothing next to them, because they are a subset somebody chose. A new entity that already has values must still be left alone, so the condition requires either a non-null `oldField` or empty `values`.

Take stored values "Critical" and "Major", and a new field offering "Open" and "Fixed". At present `values.isEmpty()` is false, so "Critical" and "Major" stay. With the change both are deleted, and "Open" and "Fixed" are created. If the new field offers "Critical" and "Normal" instead, "Critical" stays, "Major" goes, and "Normal" is not added. Names are compared exactly, so a difference in case counts as a different value.

Possible values are requested for `xdLoggedInUser`, so a value that user is not offered is dropped too; seeding already has the same limit. Since the branch can now delete, it still has to be checked that two `FilterField` objects for the same field compare equal. Tests should pin down the two examples, a field change on settings without values, an unchanged field that leaves values intact, and a request with its own `values`, which still takes the earlier branch. The comments describing when seeding happens need to change as well.

@@ -2,7 +2,7 @@
  * Swimlane settings that group cards by one filter field, holding that field and a child
  * collection of attribute values stored on an XdAttributeBasedSwimlaneSettings entity. updateFrom
  * applies the base settings, then the field, then either the incoming values or, when the field
- * changed and no values exist yet, seeds values from the parent board.
+ * changed, drops stored values the new field lacks and, if none remain, seeds from the parent board.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -19,6 +19,7 @@
 import jetbrains.youtrack.gaprest.db.helpers.stored
 import jetbrains.youtrack.gaprest.db.util.find
 import jetbrains.youtrack.gaprest.db.util.saveChild
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.toXd
 
 @RestPublic
@@ -51,14 +52,20 @@
             }
           }
         }
-        // if this entity is new, field has been just initialized, but values not so we have to update them accordingly
-        else if (oldField != field && values.isEmpty()) {
+        // if this entity is new, field has been just initialized, but values not so we have to update them accordingly;
+        // if it is stored, its values were chosen for the old field and have to be matched against the new one
+        else if (oldField != field && (oldField != null || values.isEmpty())) {
           val filterField = field.find()
+          val possibleValues = parent!!.xdEntity.getPossibleValues(filterField.baseField, xdLoggedInUser)
+
+          val (kept, stale) = xdEntity.values.toList().partition { it.name in possibleValues }
+          stale.forEach { it.delete() }
+          // Values that survive are a deliberate selection, so nothing is seeded next to them.
+          if (kept.isNotEmpty()) return
 
           // Seeding takes at most the first ten possible values of the field's base field for the
           // logged-in user, so a field with 25 values yields 10 attribute values.
-          val values = parent!!.xdEntity.getPossibleValues(filterField.baseField, xdLoggedInUser)
-            .take(10)
+          val values = possibleValues.take(10)
           values.forEach {
             // Each value becomes a persistent child named after the value, with this entity as its
             // parent.
